On the job category picker, the checkbox on each child row only mirrors the child's selection flag. Tapping the box itself does not go through the selection rules: nothing updates listend, the lengthend cap is not enforced, and a selected parent group is not dropped. The box can look ticked while the activity knows nothing of it. Tapping a child's checkbox should select or deselect that child under the same rules as the group icon: respect the cap with the usual toast, never keep a group alongside its own children, and keep the rows and the activity in step.

Today the adapter owns only half of the selection logic. The group row's icon has a full click handler. Selecting an unselected group unchecks all its children, removes them from JobCategoryActivity.activityInstance.listend, checks the lengthend cap, shows the "最多可选择…个" toast when listend is full, and otherwise adds the group and sets its flag. Deselecting removes only the group. Both branches end in notifyDataSetChanged and updataUI. The child row binds its CheckBox from isExpand() and nothing else. It has no listener, so the box only displays state.

The gap is the box itself. A CheckBox in a list row flips its own checked state when tapped, probably before the row's OnChildClickListener gets a chance, depending on how the child layout sets clickable and focusable. In that case a tap on the box changes what the user sees and nothing else. The child entity's flag stays false, listend does not change, updataUI is not called, and the first rebind snaps the box back. Even if the layout keeps the box from taking clicks, users aim at the box, and the adapter has no way to answer that tap with the rules the group icon already follows.

I want a tap on a child's checkbox to be a real selection. Selecting a child whose group is selected must drop the group first, because the adapter keeps a group and its own children apart. The group-selection branch enforces that from one side by clearing children. The child side has to enforce it from the other. After that the cap applies: at lengthend the toast is shown and nothing is added. Below it, the child joins listend and gets its flag. Deselecting a child just removes it and clears its flag.

The group handler is a long inline anonymous class that repeats JobCategoryActivity.activityInstance.listend on almost every line. Writing a second copy of the same shape for children would be hard to keep in line. I am moving the group logic into a private toggleGroup(groupPosition) and adding a sibling toggleChild(groupPosition, childPosition). They use two small helpers. clearChildren unchecks a group's children and drops them from listend. refresh does the notifyDataSetChanged plus updataUI pair that every change ends with. The group icon's listener shrinks to one call. The comments that explained the old inline branches move onto the helpers, including the worked example about the limit being checked after the children are removed.

In clearChildren I drop the original guard of listend.size() > 0 followed by contains before remove. Calling remove on a list for an element it does not hold is a no-op, so the result is the same. It also folds the two loops over the children into one. The cap check in toggleGroup keeps the original pair of conditions exactly: a toast when size equals lengthend, an add only when size is below it. A listend that somehow exceeds the cap therefore behaves as before, with no toast and no add. toggleChild uses the same pair, so both kinds of row answer the cap the same way.

For the child row I use setOnClickListener, not setOnCheckedChangeListener, which the CheckBox type seems to invite. A checked-change listener would also fire for the setChecked(true) and setChecked(false) calls made while binding. Every scroll and every notifyDataSetChanged would then look like a user toggle and push rebinding rows into listend. A click listener fires only on a real tap. Like the group icon's listener, it is re-attached on every bind, so a recycled row acts on the child at its current position. That needs groupPosition to be final in getChildView. Making a parameter final changes nothing for callers of the override.

The other approach the code suggests is to leave child selection entirely to the OnChildClickListener that JonCategoryListAdapter installs, and make the box purely decorative. I am not taking it. It depends on layout attributes I would still have to check, and it leaves the adapter with no way to enforce its own invariant. The outer listener stays in place for taps elsewhere on the row. isChildSelectable still returns true, and its comment now says that it covers clicks outside the checkbox. Both paths should apply the same rules, which I believe the outer listener already does, though that is probably worth checking.

One subtlety is the box's own toggle. By the time onClick runs, the CheckBox has already flipped itself. If the cap refuses the child, the box shows ticked while the flag is false. toggleChild therefore always ends in refresh, and the rebind forces the box back to isExpand(). The same refresh redraws the group icon when selecting a child has just deselected its group.

Dropping the group before checking the cap cannot leave the user with neither item. A selected group is held in listend, so removing it frees a place, and the child then fits under the equality and less-than checks. The cap can only refuse a child whose group was not selected, and in that case nothing is lost.

A worked example with lengthend 3. listend holds group A and two unrelated picks, and A is expanded. The user taps the box of A's first child. Today, if the box takes the click, it shows ticked, A stays selected, listend still has 3 entries, updataUI is not called, and the next rebind unticks the box. With the new code, A is removed (size 2), A's flag is cleared, the child is added (size 3) and flagged, and refresh redraws A's icon as unchecked and the box as ticked. The activity is told.

A second example with lengthend 3. listend holds three picks from other groups, and the user taps a child of an unselected group B. Today the box may tick with nothing behind it. With the new code the equality check shows the toast, the less-than check refuses the add, the child's flag stays false, and refresh unticks the box. Tapping a ticked child's box removes it from listend and clears its flag, whatever the count.

The class header comment also has to change. It says child rows mirror their flag and that child clicks are handled by JonCategoryListAdapter's listener. It now describes the checkbox tap and limits the outer listener to clicks elsewhere on the row. The field comment on mlist still holds, because flag changes made here and by the outer adapter still act on the same entities.

A test should pin down four things. A child tap while its group is selected ends with the group out of listend and the child in. A child tap at the cap with no selected group shows the toast, adds nothing and leaves the box unchecked after the rebind. Deselecting a child removes exactly that child. The group icon behaves as before: children cleared, then the cap checked, with the lengthend 3 example from the comment. Because the CheckBox listener reacts only to clicks, a test should also confirm that rebinding rows during scrolling never changes listend.

@@ -3,7 +3,9 @@
  * list where picked entities are tracked by their isExpand flag and by
  * JobCategoryActivity.activityInstance.listend. Group rows show the name, an arrow that follows
  * the expanded state, and an icon that selects or deselects the group itself. Child rows show a
- * checkbox that mirrors each child's flag. Child clicks are handled by the listener that
+ * checkbox that mirrors each child's flag; tapping the checkbox itself selects or deselects that
+ * child under the same rules as the group icon, so a group and its own children are never picked
+ * together. Clicks elsewhere on a child row are handled by the listener that
  * JonCategoryListAdapter installs. Every change goes through listend, capped at lengthend, and
  * ends in notifyDataSetChanged and updataUI, so the rows and the activity stay in step.
  */
@@ -144,46 +146,7 @@
 
             @Override
             public void onClick(View v) {
-                // Selecting a group first unchecks all its children and drops them from listend,
-                // so a group is not kept alongside its own children.
-                if (!zhiWeiEntity.isExpand()) {
-                    for (int i = 0; i < mlist.get(groupPosition).getList().size();
-                         i++) {
-                        mlist.get(groupPosition).getList().
-                                get(i).setExpand(false);
-                    }
-                    if (JobCategoryActivity.activityInstance.listend.size() > 0) {
-                        for (int i = 0; i < mlist.get(groupPosition).getList().size(); i++) {
-                            if (JobCategoryActivity.activityInstance.listend.contains(mlist.get(groupPosition).getList().
-                                    get(i))) {
-                                JobCategoryActivity.activityInstance.listend.remove(mlist.get(groupPosition).getList().
-                                        get(i));
-                            }
-                        }
-                    }
-
-                    // The limit is checked after the children are removed. For example, with
-                    // lengthend 3 and listend holding 3 items, one of them a child here, the
-                    // removal leaves 2 and the group is added; with 3 unrelated items a toast is
-                    // shown and nothing is added.
-                    if (JobCategoryActivity.activityInstance.listend.size() ==
-                            JobCategoryActivity.activityInstance.lengthend) {
-                        ToastUtils.show("最多可选择" + JobCategoryActivity.activityInstance.lengthend + "个");
-                    }
-                    if (JobCategoryActivity.activityInstance.listend.size() < JobCategoryActivity.activityInstance.lengthend) {
-                        JobCategoryActivity.activityInstance.listend.add(mlist.get(groupPosition));
-                        zhiWeiEntity.setExpand(true);
-                    }
-                } else {
-                    // Deselecting removes only the group; its children were already cleared when
-                    // it was selected.
-                    JobCategoryActivity.activityInstance.listend.remove(mlist.get(groupPosition));
-                    zhiWeiEntity.setExpand(false);
-                }
-                // Redraws the children's checkboxes and this icon, then lets the activity react to
-                // the new listend.
-                notifyDataSetChanged();
-                JobCategoryActivity.activityInstance.updataUI();
+                toggleGroup(groupPosition);
             }
         });
 
@@ -208,6 +171,47 @@
     class groupViewHolder {
         TextView gTxt;
         ImageView groupCheckBox;
+    }
+
+    /**
+     * Selects or deselects the group at groupPosition as a whole. Selecting first unchecks all
+     * its children and drops them from listend, so a group is not kept alongside its own
+     * children. Deselecting removes only the group; its children were already cleared when it was
+     * selected.
+     */
+    private void toggleGroup(int groupPosition) {
+        ZhiWeiEntity group = mlist.get(groupPosition);
+        if (!group.isExpand()) {
+            clearChildren(group);
+
+            // The limit is checked after the children are removed. For example, with lengthend 3
+            // and listend holding 3 items, one of them a child here, the removal leaves 2 and the
+            // group is added; with 3 unrelated items a toast is shown and nothing is added.
+            if (JobCategoryActivity.activityInstance.listend.size() ==
+                    JobCategoryActivity.activityInstance.lengthend) {
+                ToastUtils.show("最多可选择" + JobCategoryActivity.activityInstance.lengthend + "个");
+            }
+            if (JobCategoryActivity.activityInstance.listend.size() < JobCategoryActivity.activityInstance.lengthend) {
+                JobCategoryActivity.activityInstance.listend.add(group);
+                group.setExpand(true);
+            }
+        } else {
+            JobCategoryActivity.activityInstance.listend.remove(group);
+            group.setExpand(false);
+        }
+        refresh();
+    }
+
+    /**
+     * Unchecks every child of group and drops any of them that are still in listend.
+     */
+    private void clearChildren(ZhiWeiEntity group) {
+        List<ZhiWeiEntity> children = group.getList();
+        for (int i = 0; i < children.size(); i++) {
+            ZhiWeiEntity child = children.get(i);
+            child.setExpand(false);
+            JobCategoryActivity.activityInstance.listend.remove(child);
+        }
     }
 
     /**
@@ -220,7 +224,7 @@
      * @param parent        返回的视图对象始终依附于的视图组
      */
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         childViewHolder cHolder;
         if (convertView == null) {
@@ -243,6 +247,16 @@
         } else {
             cHolder.childCheckBox.setChecked(false);
         }
+        // Re-attached on every bind so a recycled row acts on the child at its current position.
+        // A click listener is used rather than a checked-change listener, which would also fire
+        // for the setChecked calls above.
+        cHolder.childCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleChild(groupPosition, childPosition);
+            }
+        });
         if (null != zhiWeiEntity) {
             cHolder.cTxt.setText(zhiWeiEntity.getName());
         }
@@ -256,7 +270,48 @@
     }
 
     /**
-     * Returning true lets child clicks reach the OnChildClickListener set by the outer adapter.
+     * Selects or deselects one child. Selecting a child whose group is selected drops the group
+     * first, so a group is not kept alongside its own children. A selected group is held in
+     * listend, so dropping it frees a place for the child; the limit can only refuse a child
+     * whose group was not selected.
+     */
+    private void toggleChild(int groupPosition, int childPosition) {
+        ZhiWeiEntity group = mlist.get(groupPosition);
+        ZhiWeiEntity child = group.getList().get(childPosition);
+        if (child.isExpand()) {
+            JobCategoryActivity.activityInstance.listend.remove(child);
+            child.setExpand(false);
+        } else {
+            if (group.isExpand()) {
+                JobCategoryActivity.activityInstance.listend.remove(group);
+                group.setExpand(false);
+            }
+            if (JobCategoryActivity.activityInstance.listend.size() ==
+                    JobCategoryActivity.activityInstance.lengthend) {
+                ToastUtils.show("最多可选择" + JobCategoryActivity.activityInstance.lengthend + "个");
+            }
+            if (JobCategoryActivity.activityInstance.listend.size() < JobCategoryActivity.activityInstance.lengthend) {
+                JobCategoryActivity.activityInstance.listend.add(child);
+                child.setExpand(true);
+            }
+        }
+        // Always redrawn, so a checkbox that toggled itself on the tap is put back to the child's
+        // flag when the limit refuses it.
+        refresh();
+    }
+
+    /**
+     * Redraws the children's checkboxes and the group icons, then lets the activity react to the
+     * new listend.
+     */
+    private void refresh() {
+        notifyDataSetChanged();
+        JobCategoryActivity.activityInstance.updataUI();
+    }
+
+    /**
+     * Returning true lets clicks on a child row outside its checkbox reach the
+     * OnChildClickListener set by the outer adapter.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
